The approval screen tests only cover part of what the screen promises. A successful reject is never checked, and neither is a refused pass. The reject test does not check that its form is signed or carries the document and user. Nothing confirms that the request waits for the dialog's confirmation, that the flow page opens for someone who is not the next approver, or that pull-to-refresh brings the detail page back after the offline page. Each of these paths should be pinned down, so a regression in signing, status codes or offline recovery fails a test.

Today the test class drives the approval screen through six cases. The pass case is the fullest. It checks the signed detail URL, clicks the pass button, confirms in the dialog, waits for the screen to finish, and then checks the posted status, id, uid and sign along with the success toast. The reject case is much thinner. It only checks status and reason, and only for the refusal answer, so the two outcomes are covered unevenly. A pass that the server refuses is never tested, and neither is a reject that the server accepts. If the screen closed itself on a refused pass, or stayed open after an accepted reject, nothing here would notice.

The form checks also stop short for a reject. For a pass, the test recomputes the sign with CreateSign.GetSign and compares it with the posted sign, and it checks id and uid. For a reject it does neither. A reject form that lost its sign, or that carried the wrong id, would pass the current test as long as status was "4" and the reason was "金额不符". I want the same signed-form check on both sides. The natural way is one helper that waits for exactly one ApproveExpense request, takes server.lastForm, asserts the status given to it, asserts "D1" and "u1", checks the sign, and returns the form so a reject test can also read the reason. I call it sentForm. Waiting for server.count to equal 1 also pins that a single confirmation posts a single request and not two.

Confirmation is another gap. The pass comment says passing needs confirmation, but nothing shows that clicking the pass button by itself sends nothing. I move the click-then-confirm sequence into a pass helper and a reject helper. Between the button click and the yes click, each asserts that server.count(IPManager.ApproveExpense) is still 0. The reject helper keeps the existing trick of reaching the dialog's root view through editDialogMessage, types the reason, and then confirms. The comment about the root view moves with that code so it stays true.

I considered asserting that clicking a greyed button sends nothing in the other-approver case. View.performClick calls the listener whether or not the view is enabled, so such a test would check Robolectric's click path rather than the screen. The existing assertions on isEnabled and the grey text colour already capture the intent, so I leave that case alone.

The refused answer is set with server.reply before open, as the existing reject test does, because reply swaps the handler for that path. The new pass-refusal case then passes, waits for the toast "不是当前审批人", checks the form with status "3", and asserts the activity is not finishing. The new successful reject uses the default code 0 answer from setUp. It rejects with a reason, waits for isFinishing, checks status "4" and the reason through sentForm, and expects the toast "审批成功". Together with the two existing cases this covers every pairing of action and answer.

In the pass case I also tighten the detail URL check. The loop already collects uid, id and time, but only id is compared. A URL with a missing time would still produce a matching sign, because GetSign would run over the same null, so the comparison would not catch it. I assert that uid is "u1" and that time is not null. This needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

For the flow link, the current case clicks txtFlowShow, reads the next started intent, builds Activity_show_flow from it, and parses the loaded URL. I move that sequence into an openFlow helper that returns the page Uri, and the existing case keeps all of its assertions: the ShowFlow prefix, id "D1" and status "2". A second case opens the screen as "u2" and expects the same id and status. The flow page is informational, and the ExamineList answer carries status 2 no matter who the next approver is. Greying the approval buttons for another user should not take away the flow link.

Offline recovery is the last gap. The load-error case fires onReceivedError with -2 at the installed client and checks that the disconnected page is loaded and the loader hidden. The pull case checks cache modes and that the last URL starts with IPManager.ExamineDetail. That last assertion is already true before any pull, since the detail page is what open loaded, so the case says little about reloading. The meaningful case starts on the offline page. I move the error firing into a failLoad helper and keep the -2 comment with it. I also hold the disconnected URL in a constant, because two places compare against it now.

Two new cases build on that helper. After failLoad, a pull of 20 dp should leave the last loaded URL at "file:///android_asset/disconnected.html", because a short pull does not trigger a refresh, just as it leaves the cache mode at LOAD_CACHE_ELSE_NETWORK in the existing case. After failLoad, a pull of 100 dp should load a URL starting with IPManager.ExamineDetail plus "?" with id "D1", and the cache mode should become LOAD_NO_CACHE. Under the current tests, a screen whose refresh only called a plain reload of the current page would simply reload disconnected.html and nothing would fail. Under the new case it fails, because the last loaded URL would not be the detail page.

Here are two concrete runs. With the default answer, code 0 and msg "审批成功", opening as "u1" and rejecting with "金额不符" should post a form with status "4", id "D1", uid "u1", reason "金额不符" and a sign equal to GetSign of that form. The screen should then finish and toast "审批成功". With the answer swapped to code 1 and "不是当前审批人", passing should post status "3" with the same id, uid and sign. The screen should stay open and show that msg.

I keep every existing assertion. The pass case still checks status, id, uid, sign, the toast and finishing, now through sentForm. The reject refusal still checks status "4", the reason, the toast and that the screen stays open, and it gains the sign, id and uid checks. The load-error case still compares against the same disconnected URL and checks GONE on the loader. Nothing is loosened. The comment that explained status 3 and 4 moves into sentForm, where both codes now pass through.

The helpers call only what the file already uses: ShadowDialog.getLatestDialog, findViewById on R.id.btnDialogYes and R.id.editDialogMessage, TestServer.await, server.count and server.lastForm, CreateSign.GetSign, shadowOf on the web view and the activity, and Robolectric.buildActivity. No test server behaviour or screen code changes. TestServer stays as it is, and ExamineList and ApproveExpense are served the same way as before.

One ordering point matters. sentForm waits on the request count before reading lastForm. In the refusal cases the test has already waited for the toast, so the request has arrived. In the success cases it has waited for isFinishing. In both orders the extra wait returns at once, and it guards against reading a form that has not yet been recorded.

Robolectric resets toasts and dialogs between tests, so getTextOfLatestToast and getLatestDialog in the new cases only see what that case produced. Each case calls open itself, so the ExamineList count of 1 that open waits for still holds per test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 public class ExamineScreenTest {
 	private TestServer server;
 	private Activity_examine_examineing activity;
+	private static final String DISCONNECTED = "file:///android_asset/disconnected.html";
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +84,36 @@
 		return ((PullToRefreshWebView) activity.findViewById(R.id.webViewProcessing)).getRefreshableView();
 	}
 
+	private void pass() {
+		button(R.id.btnPass).performClick();
+		// Passing needs confirmation, so nothing is sent until the yes button of the latest dialog
+		// is clicked.
+		assertEquals(0, server.count(IPManager.ApproveExpense));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+	}
+
+	private void reject(String reason) {
+		button(R.id.btnRejected).performClick();
+		// The dialog's root view is reached through one of its children, so both the text field
+		// and the yes button can be found from it.
+		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.editDialogMessage).getRootView();
+		((EditText) dialog.findViewById(R.id.editDialogMessage)).setText(reason);
+		assertEquals(0, server.count(IPManager.ApproveExpense));
+		dialog.findViewById(R.id.btnDialogYes).performClick();
+	}
+
+	private HashMap<String, String> sentForm(String status) {
+		// One confirmation posts exactly one request. Status 3 for a pass and 4 for a reject are
+		// the codes the screen is expected to post, and every form is signed.
+		TestServer.await(() -> server.count(IPManager.ApproveExpense) == 1);
+		HashMap<String, String> form = server.lastForm(IPManager.ApproveExpense);
+		assertEquals(status, form.get("status"));
+		assertEquals("D1", form.get("id"));
+		assertEquals("u1", form.get("uid"));
+		assertEquals(CreateSign.GetSign(form), form.get("sign"));
+		return form;
+	}
+
 	@Test
 	public void approverPassesTheDocument() {
 		open("u1");
@@ -95,19 +127,13 @@
 			signed.put(key, detail.getQueryParameter(key));
 		}
 		assertEquals("D1", signed.get("id"));
+		assertEquals("u1", signed.get("uid"));
+		assertNotNull(signed.get("time"));
 		assertEquals(CreateSign.GetSign(signed), detail.getQueryParameter("sign"));
 
-		button(R.id.btnPass).performClick();
-		// Passing needs confirmation, and the yes button of the latest dialog sends the request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+		pass();
 		TestServer.await(() -> activity.isFinishing());
-		HashMap<String, String> form = server.lastForm(IPManager.ApproveExpense);
-		// Status 3 for a pass here, and 4 for a reject below, are the codes the screen is expected
-		// to post.
-		assertEquals("3", form.get("status"));
-		assertEquals("D1", form.get("id"));
-		assertEquals("u1", form.get("uid"));
-		assertEquals(CreateSign.GetSign(form), form.get("sign"));
+		sentForm("3");
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,44 +152,75 @@
 		// must show its msg and stay open.
 		server.reply(IPManager.ApproveExpense, "{\"code\":1,\"msg\":\"不是当前审批人\"}");
 		open("u1");
-		button(R.id.btnRejected).performClick();
-		// The dialog's root view is reached through one of its children, so both the text field
-		// and the yes button can be found from it.
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.editDialogMessage).getRootView();
-		((EditText) dialog.findViewById(R.id.editDialogMessage)).setText("金额不符");
-		dialog.findViewById(R.id.btnDialogYes).performClick();
+		reject("金额不符");
 		TestServer.await(() -> "不是当前审批人".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("4", server.lastForm(IPManager.ApproveExpense).get("status"));
-		assertEquals("金额不符", server.lastForm(IPManager.ApproveExpense).get("reason"));
+		assertEquals("金额不符", sentForm("4").get("reason"));
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void acceptedRejectClosesTheScreen() {
+		open("u1");
+		reject("金额不符");
+		TestServer.await(() -> activity.isFinishing());
+		assertEquals("金额不符", sentForm("4").get("reason"));
+		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedPassKeepsTheScreen() {
+		server.reply(IPManager.ApproveExpense, "{\"code\":1,\"msg\":\"不是当前审批人\"}");
+		open("u1");
+		pass();
+		TestServer.await(() -> "不是当前审批人".equals(ShadowToast.getTextOfLatestToast()));
+		sentForm("3");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void flowLinkOpensTheFlowPage() {
 		open("u1");
+		Uri page = openFlow();
+		assertTrue(page.toString().startsWith(IPManager.ShowFlow + "?"));
+		assertEquals("D1", page.getQueryParameter("id"));
+		// Status 2 is the document status from the ExamineList answer, passed through to the flow
+		// page.
+		assertEquals("2", page.getQueryParameter("status"));
+	}
+
+	@Test
+	public void flowLinkStaysAvailableToAnotherApprover() {
+		// The approval buttons are greyed for u2, but the flow page is only informational.
+		open("u2");
+		Uri page = openFlow();
+		assertTrue(page.toString().startsWith(IPManager.ShowFlow + "?"));
+		assertEquals("D1", page.getQueryParameter("id"));
+		assertEquals("2", page.getQueryParameter("status"));
+	}
+
+	private Uri openFlow() {
 		activity.findViewById(R.id.txtFlowShow).performClick();
 		// getNextStartedActivity only returns the intent and starts nothing, so the flow screen is
 		// built by hand from that intent.
 		Intent flow = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Activity_show_flow.class.getName(), flow.getComponent().getClassName());
 		Activity_show_flow flowScreen = Robolectric.buildActivity(Activity_show_flow.class, flow).setup().get();
-		Uri page = Uri.parse(shadowOf((WebView) flowScreen.findViewById(R.id.webViewFlow)).getLastLoadedUrl());
-		assertTrue(page.toString().startsWith(IPManager.ShowFlow + "?"));
-		assertEquals("D1", page.getQueryParameter("id"));
-		// Status 2 is the document status from the ExamineList answer, passed through to the flow
-		// page.
-		assertEquals("2", page.getQueryParameter("status"));
+		return Uri.parse(shadowOf((WebView) flowScreen.findViewById(R.id.webViewFlow)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void loadErrorShowsTheDisconnectedPage() {
 		open("u1");
+		failLoad();
+		assertEquals(DISCONNECTED, shadowOf(webView()).getLastLoadedUrl());
+		assertEquals(View.GONE, activity.findViewById(R.id.loding).getVisibility());
+	}
+
+	private void failLoad() {
 		WebView web = webView();
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. The error is fired straight at the client the
 		// screen installed.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", shadowOf(web).getLastLoadedUrl());
-		assertEquals("file:///android_asset/disconnected.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.GONE, activity.findViewById(R.id.loding).getVisibility());
 	}
 
 	private void pull(float distanceDp) {
@@ -186,4 +243,24 @@
 		assertEquals(WebSettings.LOAD_NO_CACHE, webView().getSettings().getCacheMode());
 		assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(IPManager.ExamineDetail));
 	}
+
+	@Test
+	public void aShortPullKeepsTheDisconnectedPage() {
+		open("u1");
+		failLoad();
+		pull(20);
+		assertEquals(DISCONNECTED, shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aFullPullLeavesTheDisconnectedPage() {
+		open("u1");
+		failLoad();
+		pull(100);
+		// The refresh loads the detail page again instead of reloading the offline page.
+		Uri detail = Uri.parse(shadowOf(webView()).getLastLoadedUrl());
+		assertTrue(detail.toString().startsWith(IPManager.ExamineDetail + "?"));
+		assertEquals("D1", detail.getQueryParameter("id"));
+		assertEquals(WebSettings.LOAD_NO_CACHE, webView().getSettings().getCacheMode());
+	}
 }
